The methods in GetFormatDateTime that return only the year, month number or day of a yyyy-MM-dd date depend on the device's default locale. Under a locale with its own digits, such as Egyptian Arabic, "2024-03-05" yields a month that is not the text "03". Under a locale with another calendar, a leap day can even come out as a different date. These values should be plain 0-9 Gregorian numbers everywhere, so code can compare them or put them into other text. English results, and returning unparseable input unchanged, must stay as they are.

Six methods answer the same small question: getYEARDate, getMONTHDate, getDAYDate, getFormatJoinMonth, getFormatJoinDay and getFormatJoinYear each take a yyyy-MM-dd text and return one numeric field of it. Each builds two SimpleDateFormat objects, parses with the first and formats with the second. In all six, both constructors get only a pattern, and that is where the problem starts.

A SimpleDateFormat built from a pattern alone takes the default locale, and the locale decides more than month names. It supplies the number format that writes the digits, and it can supply the calendar that interprets the fields. For text meant for a person that may be welcome. For a bare "03" it is not, because such a value is far more likely to be compared, sorted or joined into another string.

Take "2024-03-05" with the default locale set to Arabic for Egypt, on a runtime whose locale data uses Arabic-Indic digits there. Parsing works, since the ASCII digits are accepted. On the way out getMONTHDate returns "٠٣", getDAYDate returns "٠٥" and getYEARDate returns "٢٠٢٤". A caller testing for "03" gets no match, and nothing signals a failure, because no exception occurs. With the new lines the same call gives "03", "05" and "2024", exactly what an English default gives already.

The calendar is the second, subtler half. On a standard JVM the Thai locale for Thailand makes SimpleDateFormat work with the Buddhist calendar. The year 2024 is then read as year 2024 of that era, which is 1481 in the common era. Most dates survive, because the same calendar writes the year back as 2024. The leap day does not: 1481 has no February 29, and lenient parsing rolls it forward to March 1.

So for "2024-02-29" under that locale, getMONTHDate gives "03" and getDAYDate gives "01" today, while getYEARDate still gives "2024". Once the locale is fixed, the input is read as a Gregorian date and the results are "02" and "29". Android probably uses the Gregorian calendar regardless, so there the digits are the half that matters. Both halves have one cause and one cure, so I do not need to treat them separately.

The cure is to pass Locale.ENGLISH to both formatters. It has to go to the parser as well as to the output formatter: fixing only the output would repair the digits but leave the leap day wrong, because by then the Date already holds the wrong instant. It would even make things worse for Thai, since a Gregorian formatter would print the year of that instant as 1481.

I pick Locale.ENGLISH over Locale.ROOT or Locale.US because it is what getFormatJoinDate already uses for its fixed formats, and a second convention would only raise questions. For purely numeric patterns the three should give the same text, so consistency decides it. None of these patterns prints a name, so no user loses a translated word.

A tempting alternative is to skip date parsing and cut the input at its hyphens. That would avoid locales altogether, but it would change results that callers get today. "2024-3-5" currently gives the month as "03", and a split would give "3". A month of 13 currently rolls into January of the next year, and a split would hand back "13". Translating digits after formatting is no better, since it leaves the calendar error alone.

I also want the rule in one place. The six bodies differ only in the output pattern, and repeating the locale argument twice in each leaves twelve chances for the next person to miss one. A private function, formatNumericField, takes the date and the pattern, owns both formatters and carries the comment explaining why the locale is fixed. Each public method then says only which field it wants: "yyyy", "MM" or "dd".

Failure handling stays in the public methods. The shared function lets ParseException escape, and each method still catches it and returns the input it was given. "not a date" therefore comes back as "not a date" from all six, as now. Swallowing the exception inside the shared function would work too, but then the fallback would sit away from the method that promises it, and the catch blocks there would have no purpose.

The console line stays as well. Each method prints "Date Display: " followed by the formatted value, and the shared function prints the same text once per successful call. It now formats once and reuses the string, where the present lines format the Date a second time just to print it. Under an affected locale the printed digits change along with the returned ones, which is right, since the line is supposed to show the result.

The time zone is deliberately left alone. Neither formatter sets one, so both use the default zone, and a day read at local midnight is written back in that same zone. The names, parameters and return types of the public methods do not change, so callers compile as before. OrderListAdapter calls changegmtformat with the created_on value, and that method is outside this work. Other conversions may deserve the same question about digits, but some print names meant for readers, so that should probably be judged separately.

One comment does become false. The opening description says that, unless a method sets a zone, both formatters use the default time zone and locale. After this the zone half still holds for these methods but the locale half does not, so I reword it to name the methods that are fixed to Locale.ENGLISH. That also covers getFormatJoinDate, which the present sentence already glosses over.

A test should set the default locale and restore it afterwards, or it will disturb its neighbours. With Egyptian Arabic, "2024-03-05" should give "2024", "03" and "05" from both families of methods. Asking explicitly for Arabic digits in the locale tag is probably safer, because older locale data may print ASCII there and let the test pass for the wrong reason. With Thai for Thailand, "2024-02-29" should give "02" and "29". Under English, the ordinary date, "2024-3-5" and an unparseable text should pin today's behaviour.

@@ -4,8 +4,10 @@
  * method parses the input with one pattern into a Date, formats that Date with a second pattern,
  * prints the result to standard output and returns it. On a ParseException these methods hand back
  * the input string unchanged, so a caller cannot tell a failed conversion from one whose output
- * equals its input. Unless a method sets a zone, both formatters use the JVM default time zone and
- * locale. Three helpers do arithmetic instead: an hour difference between clock times, a
+ * equals its input. Unless a method sets a zone, both formatters use the JVM default time zone.
+ * They use the default locale too, except in getFormatJoinDate and in the methods that return only
+ * a year, month or day number, which are fixed to Locale.ENGLISH. Three helpers do arithmetic
+ * instead: an hour difference between clock times, a
  * decimal-hours to "Xhr Ymin" converter, and a duration printer that returns nothing.
  */
 package com.quavedor.utils
@@ -85,27 +87,29 @@
 
     }
 
+    /**
+     * Reads date as yyyy-MM-dd and returns the single numeric field that pattern names. The fixed
+     * locale applies to both formatters: it keeps the digits 0-9 and the calendar Gregorian, where
+     * the default locale could bring its own digits or another calendar. Text that does not parse
+     * throws ParseException, and the calling method then returns its input.
+     */
+    private fun formatNumericField(date: String, pattern: String): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        //Date/time pattern of desired output date
+        val outputformat = SimpleDateFormat(pattern, Locale.ENGLISH)
+
+        val output = outputformat.format(sdf.parse(date))
+
+        println("Date Display: " + output)
+
+        return output
+    }
+
     fun getYEARDate(date: String): String {
 
         try {
             // Keeps only the four-digit year: "2024-03-05" gives "2024".
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            //Date/time pattern of desired output date
-            val outputformat = SimpleDateFormat("yyyy")
-            val date1: Date?
-
-
-            var output = ""
-
-            date1 = sdf.parse(date)
-
-            output = outputformat.format(date1)
-
-
-            println("Date Display: " + outputformat.format(date1))
-
-
-            return output + ""
+            return formatNumericField(date, "yyyy")
         } catch (pe: ParseException) {
             return date
         }
@@ -116,23 +120,7 @@
 
         try {
             // Keeps only the two-digit month number: "2024-03-05" gives "03".
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            //Date/time pattern of desired output date
-            val outputformat = SimpleDateFormat("MM")
-            val date1: Date?
-
-
-            var output = ""
-
-            date1 = sdf.parse(date)
-
-            output = outputformat.format(date1)
-
-
-            println("Date Display: " + outputformat.format(date1))
-
-
-            return output + ""
+            return formatNumericField(date, "MM")
         } catch (pe: ParseException) {
             return date
         }
@@ -143,23 +131,7 @@
 
         try {
             // Keeps only the two-digit day: "2024-03-05" gives "05".
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            //Date/time pattern of desired output date
-            val outputformat = SimpleDateFormat("dd")
-            val date1: Date?
-
-
-            var output = ""
-
-            date1 = sdf.parse(date)
-
-            output = outputformat.format(date1)
-
-
-            println("Date Display: " + outputformat.format(date1))
-
-
-            return output + ""
+            return formatNumericField(date, "dd")
         } catch (pe: ParseException) {
             return date
         }
@@ -310,24 +282,7 @@
 
         try {
             // Gives the same two-digit month as getMONTHDate.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            //Date/time pattern of desired output date
-            val outputformat = SimpleDateFormat("MM")
-            val date1: Date?
-
-
-            var output = ""
-
-            date1 = sdf.parse(date)
-
-
-            output = outputformat.format(date1)
-
-
-            println("Date Display: " + outputformat.format(date1))
-
-
-            return output + ""
+            return formatNumericField(date, "MM")
         } catch (pe: ParseException) {
             return date
         }
@@ -338,23 +293,7 @@
 
         try {
             // Gives the same two-digit day as getDAYDate.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            //Date/time pattern of desired output date
-            val outputformat = SimpleDateFormat("dd")
-            val date1: Date?
-
-
-            var output = ""
-
-            date1 = sdf.parse(date)
-
-            output = outputformat.format(date1)
-
-
-            println("Date Display: " + outputformat.format(date1))
-
-
-            return output + ""
+            return formatNumericField(date, "dd")
         } catch (pe: ParseException) {
             return date
         }
@@ -365,23 +304,7 @@
 
         try {
             // Gives the same four-digit year as getYEARDate.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            //Date/time pattern of desired output date
-            val outputformat = SimpleDateFormat("yyyy")
-            val date1: Date?
-
-
-            var output = ""
-
-            date1 = sdf.parse(date)
-
-            output = outputformat.format(date1)
-
-
-            println("Date Display: " + outputformat.format(date1))
-
-
-            return output + ""
+            return formatNumericField(date, "yyyy")
         } catch (pe: ParseException) {
             return date
         }
